The set-up of the extended-hours tabs screen is hard to follow and risky to change. One method inflates the layout, seeds the tab lists, resolves colours, reads the session and fills the view model. The next method mixes posting the request with two near-identical observer registrations that differ only in a bare 0 or 1. Please restructure this set-up so that each stage can be read and changed separately, and so that the fixed numbers explain themselves. Behaviour must not change: same request, same tab placeholders, same stored values, same result handling, and everything other classes use stays available.

The present onCreateView does five jobs in one body. After it takes viewPager and tabLayout from the binding, it seeds tabcount and tabTitles, starts on the theme colours with no break, reads six values from the encrypted prefs, and copies some of them into ExtendedHoursViewModel. Only then does it return binding.root. To change one of these jobs, I have to read past the others to be sure that nothing in between depends on it.

onViewCreated has the same trouble. It calls super, builds and posts the request from what the view model holds, and then registers two observers. The second registration repeats the first apart from the provider and the last handler argument. The present comment has to explain that the handler "gets index 1 instead of 0", which shows that the code does not say it by itself.

The cause is simply that the stages have no names. They do have a real order, though: the view model must be filled before the request is built, because the request takes employeeId, companyId and the session key from it. I want that order to be visible as a short list of calls, with the details one level down. onCreateView then calls resetTabLists, resolveThemeColors, readSession and fillViewModel, and onViewCreated calls postExtendedHoursRequest and then observeResult twice.

I consider moving the session read and the request into the view model, since it already carries sessionKey, companyId and employeeId. That reaches into another class, and the view model is also handed to AuthResponseListener, whose use of it would have to be checked. Private methods inside the fragment give the same readability without touching that contract, so I stay with them.

The tab lists are the simplest stage. Today each list is created empty and then gets "0" added at indexes 0, 1 and 2. arrayListOf("0", "0", "0") produces the same ArrayList<String> with the same three entries, so both tabcount and tabTitles still hold "0" at index 2 before any result arrives. The lists are still new objects on every view creation, because resetTabLists runs from onCreateView.

The prefs block needs more care, because its null handling is uneven. mobileUserName goes through pref?.getString(...).toString(), while the other five reads end in !!. If pref is null, MobileUserName first becomes the text "null", and the sessionKey read on the next line then throws a NullPointerException. In the new readSession the !! sits on the result of getEncryptedPrefs, so the same exception comes two statements earlier and the misleading "null" text is never assigned. In both cases the screen fails to open without prefs.

With prefs present, the results agree. Suppose the prefs hold sessionKey "abc" and employeeId "1042" but have no role entry. The present lines set Session_Key to "abc", EmployeeId to "1042" and role to the empty default. The local function stored calls getString with the same default for the same keys in the same sequence, so the fields receive the same three values. A non-null default also means that getString does not return null there, so dropping toString() for mobileUserName loses nothing.

I keep all six session fields, although only Session_Key, CompanyId and EmployeeId are copied into the view model. Whether the other three should exist at all is a separate question, and mixing it into a restructuring would make the result harder to check. A short comment on the fields now states which values travel on, so the next reader does not have to work it out.

For the request, the two "2" literals under moduleId and subModuleId become MODULE_ID and SUB_MODULE_ID. They are equal today but mean different things, so two constants are right and one shared constant would be wrong. With employeeId "1042" in the view model, the data still gets moduleId "2", subModuleId "2" and employeeId "1042", added in that order and as strings. The key names are what the service reads, so I leave them exactly as they are.

The observers are where a slip would hurt most. The secondary provider goes with 0 and the primary provider with 1, which is the reverse of what one might guess. I name these values SECONDARY_RESULT and PRIMARY_RESULT, and observeResult passes the chosen one to ExtendedHoursTabsResponseHandler. The literal 20 given to FunctionObserver is the same for both registrations and now appears only once. I do not give it a name, because its meaning is defined by FunctionObserver and I would only be guessing.

The order inside onViewCreated is kept deliberately. The request is posted first, then the secondary provider's value is cast and observed, then the primary one. Casting both values up front, or observing before posting, might look tidier, but the cast throws when a provider's value is null. Moving it ahead of the post would change what has already happened by the time of the failure. The listener may also have a part in preparing those providers, which would need checking before any reordering.

The lifecycle stays correct too. observeResult still uses getViewLifecycleOwner(), so the observers end with the view and a recreated view does not collect duplicates. It is called from onViewCreated, where the view lifecycle owner is available just as it is now. The view model is still obtained with ViewModelProvider(this), and its context is still set to the current activity on each view creation.

Other classes depend on this fragment. TabStyler reads its backgroundColor, the response handler takes the fragment as a parameter, and AmountTextWatcher2 creates it with the empty constructor. None of these is affected: the new methods and the companion object are private, and no existing field changes its name, type or visibility. The header comment does need rewriting, because it describes onCreateView and onViewCreated as doing all the work in their own bodies.

A test worth having would launch the fragment with known prefs and check the state that the rest of the program sees. Both tab lists should have three "0" entries, and the view model should hold the stored session key, company id and employee id. It should also confirm that a value from the secondary provider reaches the handler with 0 and a value from the primary provider reaches it with 1, since swapping these is the easiest mistake to make here and the compiler would not notice it.

@@ -1,9 +1,9 @@
 /*
- * Hosts a tabbed extended-hours screen. onCreateView inflates a toolbar-and-pager layout, resolves
- * theme colours and copies the stored session values into a fragment-scoped
- * ExtendedHoursViewModel. onViewCreated then reads those view-model fields to post a request and
- * to attach observers to two LiveData sources. It relies on onCreateView running first, so the
- * view model is already filled when onViewCreated starts.
+ * Hosts a tabbed extended-hours screen. onCreateView inflates a toolbar-and-pager layout and runs
+ * the set-up stages in order: tab lists, theme colours, stored session values, and the
+ * fragment-scoped ExtendedHoursViewModel. onViewCreated then posts the request built from the
+ * view-model fields and attaches an observer to each of the two LiveData sources. It relies on
+ * onCreateView running first, so the view model is already filled when onViewCreated starts.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.ExtendedHours.Employee
 
@@ -33,6 +33,16 @@
 
 class ExtendedHoursTabsFragment : Fragment() {
 
+    private companion object {
+        // Sent as moduleId and subModuleId; equal today, but separate values to the service.
+        const val MODULE_ID = "2"
+        const val SUB_MODULE_ID = "2"
+
+        // Tells ExtendedHoursTabsResponseHandler which of the two sources a result came from.
+        const val SECONDARY_RESULT = 0
+        const val PRIMARY_RESULT = 1
+    }
+
     private lateinit var binding: ToolbarPagerBinding
 
     lateinit var viewModel: ExtendedHoursViewModel
@@ -52,6 +62,8 @@
     @JvmField var toolbarColor = 0
     @JvmField var textColor = 0
     @JvmField var dividerColor = 0
+    // Session values, read again on every view creation. Only EmployeeId, CompanyId and
+    // Session_Key are passed on to the view model.
     private lateinit var EmployeeId: String
     private lateinit var CompanyId: String
     private lateinit var mobileUserId: String
@@ -76,14 +88,23 @@
         viewPager = binding.viewPager
         tabLayout = binding.tabLayout
 
-        tabcount = ArrayList()
-        tabTitles = ArrayList()
-        tabcount.add(0, "0")
-        tabcount.add(1, "0")
-        tabcount.add(2, "0")
-        tabTitles.add(0, "0")
-        tabTitles.add(1, "0")
-        tabTitles.add(2, "0")
+        // fillViewModel needs the values that readSession stores, so it has to come last.
+        resetTabLists()
+        resolveThemeColors()
+        readSession()
+        fillViewModel()
+
+        return binding.root
+    }
+
+    /** Gives both tab lists their three "0" placeholders. */
+    private fun resetTabLists() {
+        tabcount = arrayListOf("0", "0", "0")
+        tabTitles = arrayListOf("0", "0", "0")
+    }
+
+    /** Looks up the tab and screen colours in the current theme. */
+    private fun resolveThemeColors() {
         selectedTabColor =
             ThemeUtils.resolveColorAttr(context, R.attr.allsecPurple)
         unselectedTabColor =
@@ -96,17 +117,23 @@
             ThemeUtils.resolveThemeAttr(activity, R.attr.textColor)
         dividerColor =
             ThemeUtils.resolveThemeAttr(activity, R.attr.colorControlHighlight)
+    }
 
-        val pref = AppUtils.getEncryptedPrefs(context, "mypre")
-        // If pref is null, toString() turns the null into the text "null" here, but the !! on the
-        // next line then throws, so encrypted prefs must be available.
-        MobileUserName = pref?.getString("mobileUserName", "").toString()
-        Session_Key = pref?.getString("sessionKey", "")!!
-        CompanyId = pref?.getString("companyId", "")!!
-        EmployeeId = pref?.getString("employeeId", "")!!
-        mobileUserId = pref?.getString("mobileUserId", "")!!
-        role = pref?.getString("role", "")!!
+    /** Reads the stored session values; the encrypted prefs must be available. */
+    private fun readSession() {
+        val pref = AppUtils.getEncryptedPrefs(context, "mypre")!!
+        fun stored(key: String): String = pref.getString(key, "")!!
 
+        MobileUserName = stored("mobileUserName")
+        Session_Key = stored("sessionKey")
+        CompanyId = stored("companyId")
+        EmployeeId = stored("employeeId")
+        mobileUserId = stored("mobileUserId")
+        role = stored("role")
+    }
+
+    /** Hands the session values that the request needs to the view model. */
+    private fun fillViewModel() {
         // Scoping to this fragment keeps the same view model across configuration changes, while
         // these fields are reassigned on every view creation.
         viewModel = ViewModelProvider(this).get(ExtendedHoursViewModel::class.java)
@@ -114,14 +141,21 @@
         viewModel.companyId = CompanyId
         viewModel.employeeId = EmployeeId
         viewModel.context = activity
-
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Post the employee's session details to the service
+        postExtendedHoursRequest()
+
+        // Each provider's value must already be a LiveData; a null value makes the non-null cast
+        // throw.
+        observeResult(viewModel.secondaryResultProvider.value as LiveData<*>, SECONDARY_RESULT)
+        observeResult(viewModel.primaryResultProvider.value as LiveData<*>, PRIMARY_RESULT)
+    }
+
+    /** Posts the employee's session details to the service. */
+    private fun postExtendedHoursRequest() {
         val context = viewModel.context
         val stringBuilder = ExtendedHoursUtils.newStringBuilder(context)
         val url = stringBuilder.append(AppConstants.baseUrl).append(AppConstants.extendedHoursPath).toString()
@@ -129,8 +163,8 @@
         // On a fresh JSON object, accumulate acts like put. A JSONException is only printed, so
         // the request below is still sent with whatever keys were added before the failure.
         try {
-            postData.accumulate("moduleId", "2")
-            postData.accumulate("subModuleId", "2")
+            postData.accumulate("moduleId", MODULE_ID)
+            postData.accumulate("subModuleId", SUB_MODULE_ID)
             postData.accumulate("employeeId", viewModel.employeeId)
             postData.accumulate("companyId", viewModel.companyId)
             postData.accumulate("SessionKey", viewModel.sessionKey)
@@ -141,19 +175,16 @@
         // The listener receives the view model and context, which presumably lets it hand results
         // back to the view model's providers.
         postManager.postPinChange(url, postData, AuthResponseListener(viewModel, context, 1))
+    }
 
-        // The provider's value must already be a LiveData; a null value makes this non-null cast
-        // throw.
-        val secondaryResultProvider = viewModel.secondaryResultProvider.value as LiveData<*>
+    /**
+     * Passes the results of one source to the response handler. resultSource is SECONDARY_RESULT
+     * or PRIMARY_RESULT, which is how the two sources reach different branches of one handler type.
+     */
+    private fun observeResult(resultProvider: LiveData<*>, resultSource: Int) {
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a recreated view does not stack duplicate observers.
-        secondaryResultProvider.observe(this.getViewLifecycleOwner(),
-            FunctionObserver(20, ExtendedHoursTabsResponseHandler(this, 0)))
-
-        val primaryResultProvider = viewModel.primaryResultProvider.value as LiveData<*>
-        // Same wiring as above, but the handler gets index 1 instead of 0, which is how the two
-        // sources reach different branches of one handler type.
-        primaryResultProvider.observe(this.getViewLifecycleOwner(),
-            FunctionObserver(20, ExtendedHoursTabsResponseHandler(this, 1)))
+        resultProvider.observe(this.getViewLifecycleOwner(),
+            FunctionObserver(20, ExtendedHoursTabsResponseHandler(this, resultSource)))
     }
 }
